The speaker button in the matching game is all or nothing. One tap silences the click, right, wrong and clear sounds, and the spoken word goes with them. Someone who wants to hear how words are pronounced, but finds the game noises distracting, has to accept both or lose both.

Let the button also offer a setting where words are still spoken and the game sounds are silent. The button should look different in that setting, and the choice should be remembered. Leave the setting out where the app has speech turned off. Players' existing on or off choice must carry over.

The game makes two kinds of noise, and one boolean decides about both. PlaySoundpoolsWithCororutine asks isUserOnResponseSound before it plays anything from soundIds, and playTTSWithCoroutine asks the same flag before it launches PlayTtsCoroutine. The comment on the field says as much: the flag gates both the effects and the speech. The button handler can only flip that flag, so no sequence of taps separates pronunciation from the game noises.

These two things serve different purposes. Effects are decoration and feedback, while hearing the word is part of learning it. In a vocabulary game, the player most likely to want silence from the clicks is also the one likely to want the pronunciation kept. So a third setting is worth having, with speech on and effects off. The opposite combination, effects without speech, has a weaker case, and I leave it out so the button does not grow to four steps.

The first design question is where the third setting lives. The stored key USER_SETTING_RESPONSE_MATCHING_GAME holds a boolean, and installed apps already have a value under it. Replacing it with an integer or a name would mean a migration, and reading a boolean key as another type is a risk I do not need. I keep that key with its present meaning, where false is complete silence, and add a second boolean that says only whether the sound is narrowed to words. Its default is false.

That choice makes old choices carry over without special code. Take a player who has muted the game: the old key reads false and the new one is absent, so it reads false as well, and the mode is muted, as today. A player who never touched the button gets true from the old key's default and false from the new one, which is everything on. Nobody lands in the new setting without tapping for it.

I also want isUserOnResponseSound to stay a public var with the same type, since other code may read it. Its meaning barely shifts: it still says whether the game may make any noise at all. The second flag can be private, because nothing outside needs it yet.

With two booleans there are four combinations but only three settings, so I do not want each gate to interpret the pair for itself. A small private enum names the steps and carries what each one allows, together with its icon and opacity. One function derives the current step from the flags. The effect gate and the speech gate then each ask the mode a single question, and the icon comes from the same place, so what the player sees cannot drift from what is heard.

An alternative is a separate button or a switch for the effects. That needs a new view in the layout and probably a translated label, for something the existing button can express. A long press on the speaker would avoid the layout too, but nobody would discover it. Going through three steps by tapping keeps the control where players already look: everything, then words only, then muted, then back to everything.

The order matters a little. From everything on, one tap mutes the game today; with the new step in between, it takes two. I accept that cost, because words only is the quieter neighbour of everything on, and going from loud to silent in steps is easier to follow than jumping to silence and back through a partial setting. The way out of mute remains a single tap that restores everything.

The middle step has to look different, or the player cannot tell why the clicks have stopped. The button code sets only two drawables, match_volume_btn and match_mute_volume_btn. I would rather not depend on a new image, so words only uses the volume icon at half opacity. The other two steps set the opacity to 1.0 explicitly, otherwise the dimming would linger after the next tap. One thing to check is that the layout does not give the button an opacity of its own, since this would override it; that is probably not the case.

Then there is the configuration where speech is off altogether, which ScreenNavigator.getConstants().isTtsOff reports. A words-only setting there would be silence behind an icon that suggests sound. So the step after everything on is muted in that case, and the button behaves exactly as it does now. If words only was stored earlier and speech is off later, I treat the mode as everything on, so the player does not sit in front of a silent game with a dimmed speaker.

Here are concrete values. With the old flag true, a call to PlaySoundpoolsWithCororutine(3) passes the gate today, and so does playTTSWithCoroutine("apple"). One tap sets the flag to false and both are refused. Under the new behaviour the same tap, with speech available, leaves isUserOnResponseSound true and sets isUserOnWordsOnly to true. The mode is then WORDS_ONLY: playsEffects is false, so index 3 stays silent, while playsSpeech is true, so "apple" still goes to PlayTtsCoroutine. A second tap stores false for both flags and refuses both calls, which is what one tap does today.

The callers keep working unchanged. MatchEventCollector calls PlaySoundpoolsWithCororutine with 2 and with 1, and it keeps calling them the same way; in the new setting those calls simply do nothing, as they already do when the game is muted. I keep the check inside the two play functions for that reason, so no caller has to know about modes.

Entering muted should clear the words-only flag and not leave it standing. Then the old key alone describes the two old settings completely, and anything that turns isUserOnResponseSound back on gets everything, not a leftover partial setting. Saving both flags in one place along with the icon refresh also keeps memory, storage and display in step. A few comments become false along the way, chiefly the ones saying that one flag covers both kinds of sound, and they need to say what is true now.

A test should pin down the cycle and the gates. With speech available, three taps from a fresh start should give words only, muted and everything, with stored pairs of true and true, false and false, and true and false for the old and new flags. With speech off, two taps should give muted and then everything. It is also worth checking that an old stored false starts muted, that a new activity after choosing words only comes up with the dimmed icon, and that the opacity returns to 1.0 on the following tap.

@@ -5,7 +5,8 @@
  * go to PreviewViewModel, and its flow events are handled by MatchEventCollector. The rows share
  * inflateviewList, problemCount and the four loaded sound ids. A heart count kept in Prefs refills
  * to three each calendar day, and the game ends through a native ad followed by finish(true),
- * which returns the last item id to the caller.
+ * which returns the last item id to the caller. The speaker button steps through the entries of
+ * ResponseSoundMode, which decides separately whether effects and spoken words are heard.
  */
 package lib.wordbit.delivery.preview
 
@@ -84,10 +85,32 @@
     var problemCount = 0
 
     /**
-     * Read once when the activity is constructed; this flag gates both sound-pool effects and TTS
+     * The steps of the response-sound button. playsEffects gates the sound-pool effects and
+     * playsSpeech gates TTS playback; iconRes and iconAlpha are how the button shows the step.
+     */
+    private enum class ResponseSoundMode(
+        val playsEffects: Boolean,
+        val playsSpeech: Boolean,
+        val iconRes: Int,
+        val iconAlpha: Float
+    ) {
+        ALL(true, true, R.drawable.match_volume_btn, 1.0f),
+
+        // Shares the volume icon with ALL, so it is dimmed to tell the two apart.
+        WORDS_ONLY(false, true, R.drawable.match_volume_btn, 0.5f),
+        MUTED(false, false, R.drawable.match_mute_volume_btn, 1.0f)
+    }
+
+    /**
+     * Read once when the activity is constructed; false silences both sound-pool effects and TTS
      * playback.
      */
     var isUserOnResponseSound = Prefs.getBoolean(USER_SETTING_RESPONSE_MATCHING_GAME, true)
+    /**
+     * Narrows the response sound to TTS playback. It only counts while isUserOnResponseSound is
+     * true.
+     */
+    private var isUserOnWordsOnly = Prefs.getBoolean(USER_SETTING_WORDS_ONLY_MATCHING_GAME, false)
     var isUserOnVisibleMylistBtn = Prefs.getBoolean(USER_SETTING_MYLIST_VISBIBLE, false)
 
     /**  사운드풀 영역  */
@@ -302,17 +325,9 @@
             )
         }
 
-        // Toggles the response-sound flag, saves it, and updates the speaker icon to match.
+        // Each tap moves on to the next sound mode, saves it, and updates the speaker icon.
         binding.btnResponseSound.setOnClickListener {
-            //On off 해주고 세이브하구.
-            if (isUserOnResponseSound) {
-                isUserOnResponseSound = false
-                Prefs.putBoolean(USER_SETTING_RESPONSE_MATCHING_GAME, false)
-            } else {
-                isUserOnResponseSound = true
-                Prefs.putBoolean(USER_SETTING_RESPONSE_MATCHING_GAME, true)
-            }
-            userSoundSetting()
+            changeSoundMode(nextSoundMode())
         }
     }
 
@@ -357,10 +372,10 @@
 
     /**
      * Plays the sound at soundIndex in soundIds at full volume, with no loop and normal rate, only
-     * when response sound is on.
+     * when the current sound mode plays effects.
      */
     fun PlaySoundpoolsWithCororutine(soundIndex: Int) {
-        if (isUserOnResponseSound) {
+        if (currentSoundMode().playsEffects) {
             lifecycleScope.launch(Dispatchers.IO) {
                 soundPool?.play(
                     soundIds.get(soundIndex),
@@ -645,12 +660,55 @@
         lifecycleScope.launch(Dispatchers.Main, block = StartAnimationCoroutine(animation))
     }
 
+    /**
+     * Shows the current sound mode on the speaker button. The alpha is set for every mode, so the
+     * dimming of WORDS_ONLY does not linger.
+     */
     fun userSoundSetting() {
-        if (isUserOnResponseSound) {
-            binding.btnResponseSound.setImageResource(R.drawable.match_volume_btn)
-        } else {
-            binding.btnResponseSound.setImageResource(R.drawable.match_mute_volume_btn)
-        }
+        val mode = currentSoundMode()
+        binding.btnResponseSound.setImageResource(mode.iconRes)
+        binding.btnResponseSound.alpha = mode.iconAlpha
+    }
+
+    private fun hasWordSpeech(): Boolean {
+        return !ScreenNavigator.getConstants().isTtsOff
+    }
+
+    /**
+     * Derives the mode from the two saved flags. A saved words-only choice counts as ALL when TTS
+     * is off, because the game would otherwise be silent without looking muted.
+     */
+    private fun currentSoundMode(): ResponseSoundMode {
+        return when {
+            !isUserOnResponseSound -> ResponseSoundMode.MUTED
+            isUserOnWordsOnly && hasWordSpeech() -> ResponseSoundMode.WORDS_ONLY
+            else -> ResponseSoundMode.ALL
+        }
+    }
+
+    /**
+     * The order is ALL, WORDS_ONLY, MUTED and back to ALL. WORDS_ONLY is skipped when TTS is off.
+     */
+    private fun nextSoundMode(): ResponseSoundMode {
+        return when (currentSoundMode()) {
+            ResponseSoundMode.ALL ->
+                if (hasWordSpeech()) ResponseSoundMode.WORDS_ONLY
+                else ResponseSoundMode.MUTED
+            ResponseSoundMode.WORDS_ONLY -> ResponseSoundMode.MUTED
+            ResponseSoundMode.MUTED -> ResponseSoundMode.ALL
+        }
+    }
+
+    /**
+     * Saves the mode as two flags and refreshes the button. MUTED clears the words-only flag, so
+     * turning the response sound back on brings everything back.
+     */
+    private fun changeSoundMode(mode: ResponseSoundMode) {
+        isUserOnResponseSound = mode != ResponseSoundMode.MUTED
+        isUserOnWordsOnly = mode == ResponseSoundMode.WORDS_ONLY
+        Prefs.putBoolean(USER_SETTING_RESPONSE_MATCHING_GAME, isUserOnResponseSound)
+        Prefs.putBoolean(USER_SETTING_WORDS_ONLY_MATCHING_GAME, isUserOnWordsOnly)
+        userSoundSetting()
     }
 
     /**
@@ -898,11 +956,12 @@
     }
 
     /**
-     * Speaks ttsData on the IO dispatcher, under the same flag as the sound effects.
+     * Speaks ttsData on the IO dispatcher, only when the current sound mode plays speech. That
+     * includes WORDS_ONLY, where the sound effects are silent.
      */
     fun playTTSWithCoroutine(ttsData: String) {
         //TTS 재생 하기.
-        if (isUserOnResponseSound) {
+        if (currentSoundMode().playsSpeech) {
             lifecycleScope.launch(Dispatchers.IO, block = PlayTtsCoroutine(ttsData))
         }
     }
@@ -926,6 +985,7 @@
      */
     companion object {
         private val USER_SETTING_RESPONSE_MATCHING_GAME = "USER_SETTING_RESPONSE_MATCHING_GAME"
+        private val USER_SETTING_WORDS_ONLY_MATCHING_GAME = "USER_SETTING_WORDS_ONLY_MATCHING_GAME"
         private val USER_SETTING_MYLIST_VISBIBLE = "USER_SETTING_MYLIST_VISBIBLE"
         val USER_HEART_COUNT = "USER_HEART_COUNT"
         private val LAST_HEART_TIME = "LAST_HEART_TIME"
